Japanese names and domains normally mix Han with Hiragana and Katakana, but the address styling treats each as a separate script and colours whichever is less common. A plain name like "山田たろう" gets flagged as suspicious. These three scripts should count as one for Japanese text.

Today `append` tallies every code point by its own `Character.UnicodeScript`, takes the strictly largest tally as `main`, and colours every counted code point whose script is not `main`. That fits alphabets, where one script per word is the norm. Japanese is different. Kanji, hiragana and katakana sit side by side in ordinary names, so under the present lines a Japanese local part almost always has outliers. For "山田たろう" the counts are HAN 2 and HIRAGANA 3. HIRAGANA wins, so both kanji are coloured. A warning that fires on normal text trains users to ignore it, which defeats the purpose of highlighting look-alikes.

I want to map HIRAGANA and KATAKANA onto HAN before a code point is counted or compared. A small private helper does that, and both loops go through it. Both must use it: if only the counting loop grouped the scripts, `main` would be HAN while the colouring loop still saw HIRAGANA, and every kana would be coloured. I prefer this to a list of "compatible" script pairs checked at colouring time. With such a list the vote would still be split between kana and kanji, so `main` could end up as a kana script and the outcome would depend on which one happened to be more frequent. Grouping keeps the existing EnumMap, tie rule and span logic unchanged.

With the new lines, "山田たろう" counts HAN 5, and nothing is coloured. Mixing with other scripts is still caught. For "tarō山田" the counts are LATIN 4 and HAN 2, both now and after the change, so the two kanji stay coloured. The long-vowel mark "ー" is COMMON and is still ignored. Half-width katakana report KATAKANA and are grouped as well.

There is a trade-off. A katakana character that looks like a kanji, such as "カ" next to "力", no longer stands out inside Japanese text. I accept that because such mixing is routine in real names. Tests should check that "山田たろう" has no spans, that mixed kana and Latin still colours the minority side, and that a Cyrillic letter in a Latin domain is still coloured. The public `style` signature is unchanged, so the call-log adapters need nothing new.

@@ -39,13 +39,24 @@
         return builder;
     }
 
+    /**
+     * Japanese text routinely mixes Han with Hiragana and Katakana, so those three count as one
+     * script; a name such as "山田たろう" then has no outliers.
+     */
+    private static Character.UnicodeScript group(Character.UnicodeScript script) {
+        if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+            return Character.UnicodeScript.HAN;
+        }
+        return script;
+    }
+
     private static void append(SpannableStringBuilder builder, String part, int color) {
         // EnumMap keeps scripts in enum order, which decides ties in the loop below.
         Map<Character.UnicodeScript, Integer> counts = new EnumMap<>(Character.UnicodeScript.class);
         // Steps by code point, not by char, so a character made of a surrogate pair is looked at
-        // once.
+        // once. Kana is counted as Han.
         for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
-            Character.UnicodeScript script = Character.UnicodeScript.of(part.codePointAt(i));
+            Character.UnicodeScript script = group(Character.UnicodeScript.of(part.codePointAt(i)));
             if (isOwnScript(script)) {
                 Integer count = counts.get(script);
                 counts.put(script, count == null ? 1 : count + 1);
@@ -65,7 +76,8 @@
         int start = builder.length();
         builder.append(part);
         for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
-            Character.UnicodeScript script = Character.UnicodeScript.of(part.codePointAt(i));
+            // Grouped the same way as when counting, so kana is compared to main as Han.
+            Character.UnicodeScript script = group(Character.UnicodeScript.of(part.codePointAt(i)));
             // A code point whose script is not counted is never coloured, even when main is null;
             // each coloured code point gets its own span covering both chars of a surrogate pair.
             if (isOwnScript(script) && script != main) {
